A screen that starts sign-in through SignInHandler cannot tell how the attempt ends. If an account screen opens, a result comes back later. If the attempt ends in a toast, nothing comes back, so the screen cannot re-enable its button or offer another way in.

Let a screen optionally hear, once per attempt, whether an account screen was opened or not, and in the second case which SSO status the attempt acted on. An attempt that is stopped, or whose Activity is gone, reports nothing. The handler must not keep the screen alive, and existing callers must work unchanged.

The gap is in how signIn finishes. It returns void, and its last step has three possible endings: the intent is null and nothing is launched, startActivityForResult succeeds, or it throws ActivityNotFoundException and a toast is shown. Only the second leads to a result in the Activity. The comment inside the try block says outright that the toast branches leave the intent null, so for those the user sees a message and the calling code learns nothing. SignInHandler passes that silence on, since both of its calls to signIn have nothing to look at afterwards.

I want the report to come from signIn itself, because that is the only place where all three endings meet. A local boolean that starts false and becomes true right after startActivityForResult returns covers them all. A null intent never reaches the assignment, and an ActivityNotFoundException leaves the try block before it. One check after the catch can then choose between the two callbacks, and no branch higher up needs to know about the listener.

Returning a boolean from start() looks simpler, but it does not fit. When the status is SSO_TOKEN_PENDING, start() only posts checkStatus and returns, so the outcome is not known yet. The caller would need a third value for "still waiting" and some second way to learn the rest. A callback gives the same answer on the immediate path and on the polled one.

The failure callback should carry the status, since a screen may want to treat a missing network differently from an unavailable service. It has to be the local that signIn reads on its first line, not a fresh read from SALibWrapper at the end. The wrapper's state can move between the two reads, and a later value might not match the toast the user has just seen. When the wait runs out with the token still pending, signIn should read SSO_TOKEN_PENDING, so that is what the listener would get.

Take an attempt where the intent stays null and the status is SSO_NOT_AVAILABLE, SSO_SIGNATURE_ERROR or one that no branch in signIn names. Today the try block does nothing, signIn returns, and the caller cannot distinguish this from a launch. With the listener in place, opened stays false and onSignInFailed receives that same status. The outcome for the user does not change, because the callback runs after the existing steps.

Now take a non-null intent. If the launch works, today the only sign is a later result under SSO_REQUEST_CODE, whose value I leave alone; with the listener, onSignInScreenOpened is called straight after startActivityForResult. If no activity handles the intent, today the catch shows the samsung_sso_unavailable text and that is all. Afterwards the same toast appears, and then onSignInFailed is called with the status that led to the intent. That status may look like an ordinary one such as USER_NOT_DEFINED, so the listener should rely on which method is called and treat the status as detail.

Lifetime is the part I need to be careful with. The handler holds the Activity and the ProgressBar through WeakReference so that queued polls do not keep them alive. The listener will usually be the Activity or a fragment, or an inner class of one, and a strong field would bring back exactly that retention. So I hold it weakly too. The cost is that a listener created inline and stored nowhere can be collected before it is told anything, which is easy to trip over, so the constructor comment has to say that the caller keeps its own reference. The file header also names what is held weakly and must be extended.

For the way in, I prefer a constructor taking the listener, because the other collaborators arrive there and their references are final. SignInActivity and InitialFragment both build the handler with an Activity and a ProgressBar, so that form stays and passes null on. A WeakReference to null simply yields null, and signIn then skips the report, so those two screens get what they get today.

Stopping stays silent. A screen that cancels knows it has done so, and if the Activity reference is already empty, signIn is not reached and there is nobody useful to tell. One trap remains: calling start() directly from onSignInFailed could fail again at once and recurse while the status is unchanged, so the interface comment warns against it.

A test should pin down that a successful launch calls only onSignInScreenOpened, that a null intent and an ActivityNotFoundException each call only onSignInFailed with the status read at the start, and that a null listener is harmless. It should also run the polled path, with a pending token that resolves, and check for a single callback, and check that none arrives after stop(). SALibWrapper is used through its INSTANCE, so the test probably needs some way to control the status it returns.

@@ -2,8 +2,9 @@
  * Maps the SSO library's sign-in status to a display string and to the next sign-in step. signIn
  * reads the status from SALibWrapper.INSTANCE and opens the matching account screen for a result.
  * SignInHandler wraps it: while a token request is pending, it shows a progress bar and polls the
- * status every 250 ms on a Handler, then calls signIn. It holds the Activity and ProgressBar
- * weakly, so queued polls do not keep them alive.
+ * status every 250 ms on a Handler, then calls signIn. An optional SignInListener is told whether
+ * an account screen was opened. The handler holds the Activity, ProgressBar and listener weakly, so
+ * queued polls do not keep them alive.
  */
 package com.samsung.android.video360.account;
 
@@ -57,7 +58,26 @@
     return result;
   }
 
-  private static void signIn(final Activity activity) {
+  /**
+   * Told how an attempt begun by SignInHandler.start() ends. At most one method is called per
+   * attempt. An attempt that is stopped, or whose Activity is gone, reports nothing.
+   */
+  public interface SignInListener {
+    /**
+     * An account screen was launched. Its result arrives in the Activity's onActivityResult under
+     * SSO_REQUEST_CODE.
+     */
+    void onSignInScreenOpened();
+
+    /**
+     * No account screen was launched, and a toast has told the user so. The status is the one the
+     * attempt acted on; it is SSO_TOKEN_PENDING if the wait for a token ran out. Do not call
+     * start() directly from here: an unchanged status can fail again at once.
+     */
+    void onSignInFailed(SamsungSSO.Status status);
+  }
+
+  private static void signIn(final Activity activity, final SignInListener listener) {
     final SamsungSSO.Status status = SALibWrapper.INSTANCE.getStatus();
     Timber.i("SamsungSSO status: " + status);
 
@@ -83,13 +103,23 @@
           .show();
     }
 
+    boolean opened = false;
     try {
       // The toast branches leave the intent null, so nothing is launched for them.
       if (intent != null) {
         activity.startActivityForResult(intent, SSO_REQUEST_CODE);
+        opened = true;
       }
     } catch (ActivityNotFoundException e) {
       Toast360.makeText(activity, activity.getString(R.string.samsung_sso_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    if (listener != null) {
+      if (opened) {
+        listener.onSignInScreenOpened();
+      } else {
+        listener.onSignInFailed(status);
+      }
     }
   }
 
@@ -101,11 +131,21 @@
     private final CheckStatusRunnable checkStatus;
     private final WeakReference<Activity> activityWeakRef;
     private final WeakReference<ProgressBar> progressBarWeakRef;
+    private final WeakReference<SignInListener> listenerWeakRef;
     private volatile int counter;
 
     public SignInHandler(Activity activity, ProgressBar progressBar) {
+      this(activity, progressBar, null);
+    }
+
+    /**
+     * The listener may be null. It is held weakly, so the caller must keep its own reference to it;
+     * an object created only for this call may be collected before it is told anything.
+     */
+    public SignInHandler(Activity activity, ProgressBar progressBar, SignInListener listener) {
       this.activityWeakRef = new WeakReference<>(activity);
       this.progressBarWeakRef = new WeakReference<>(progressBar);
+      this.listenerWeakRef = new WeakReference<>(listener);
       handler = new Handler();
       checkStatus = new CheckStatusRunnable();
     }
@@ -125,7 +165,7 @@
       if (status != SamsungSSO.Status.SSO_TOKEN_PENDING) {
         Activity activity = activityWeakRef.get();
         if (activity != null) {
-          signIn(activity);
+          signIn(activity, listenerWeakRef.get());
         }
       } else {
         counter = 0;
@@ -167,7 +207,7 @@
 
           Activity activity = activityWeakRef.get();
           if (activity != null) {
-            signIn(activity);
+            signIn(activity, listenerWeakRef.get());
           }
         }
       }
